The image picker always puts a camera entry in its grid. Every screen that opens it gets the camera option, even where only existing photos make sense, such as attaching screenshots to a report or feedback. There is no way to turn it off.

Callers should be able to open the picker without the camera entry. That choice must also hold when the picker opens later from the stored-limit path after a permission grant. Every existing call must keep behaving exactly as it does now, with the camera offered.

Today every route into the picker ends in the private toChoosePic, and that method builds the Matisse request with `.capture(true)` hard-coded. The two public onChoosePhoto overloads only let a caller choose the selection limit and, in the three-argument form, whether the isFinish entry is cleared. The other public entry point, toChoosePic with an int array, lets the caller choose nothing about the picker. It passes -1 and lets the stored limit decide. So the camera cell shows up on every screen that opens the picker, whether or not taking a new photo fits that screen.

The cause is plain: capture is not a parameter anywhere in the chain. Making the private builder accept it is easy. The harder part is the flow around it. onChoosePhoto does not call the builder directly. It stores the limit under Params.MAXSELECTION and asks for permissions through PermissionUtils.choosePicPermissions. Only the grant callback reaches toChoosePic. There is also a second route: some base activity handles the permission result itself and calls the array overload, which passes -1 and reads the limit back from preferences. That route carries no argument but the grant results and an isFinish flag. If the capture choice lived only in the callback closure, the picker would open without the camera from one route and with it from the other.

So the capture choice has to be stored next to the limit, for the same reason the limit is stored. I do not want to touch the Params class for this. I will keep a private key constant in this class and store the value through SPreferencesUtils.putInteger and getInteger, the same calls the file already uses for the limit. The value is 1 when capture is offered and 0 when it is not. A missing entry reads as 1, so an install that has never stored it keeps today's behaviour. Two small private helpers, storeCaptureEnabled and readCaptureEnabled, wrap that mapping so the 1/0 convention sits in one place.

For the public surface, I add a four-argument onChoosePhoto taking activity, limit, isFinish and enableCapture. The two- and three-argument bodies are already near copies of each other: the same permission check, the same zero guard, the same store, the same 101 callback. Rather than add a third copy, I move that body into the new overload. The two-argument form calls it with isFinish true and capture true. The three-argument form passes its isFinish and capture true. That keeps every existing caller on exactly the values it uses today, and the duplicated block goes away instead of growing.

The existing comments in the two-argument body explain the permission check, the zero guard, why the limit is stored before the request, and why only code 101 starts the picker. They move into the new overload, since that is where the code now lives. The comment about storing before the request gets one more clause saying the capture choice is stored with the limit. The worked example in the callback is extended to say that onChoosePhoto(activity, 9) arrives with capture offered.

In the array overload, the call becomes toChoosePic(activity, -1, RC_CHOOSE_PHOTO, isFinish, readCaptureEnabled()). Its javadoc gains a sentence saying the stored capture choice is used as well, and that capture is offered if none is stored. The private builder gets a boolean enableCapture parameter and passes it to `.capture(...)`. The comment above the Matisse chain says camera capture is offered inside the grid. That would become false, so it now says the camera entry appears only when enableCapture is true. I leave captureStrategy in place: it only configures where a captured photo goes, and with capture off it is simply unused.

I considered having the private builder read the stored flag itself whenever maxSelection is -1, as it does for the limit. I prefer reading it in the array overload and passing a plain boolean. The builder then takes an explicit value in both cases, and the onChoosePhoto route never consults preferences for a value it already holds in its closure.

The end of the builder resets the stored limit to -1 after forResult, so a later -1 call needs a fresh limit. The capture flag needs the same treatment. Otherwise a gallery-only screen could leave 0 behind, and the next plain -1 launch would quietly lose its camera. After the -1 write I store capture as enabled again, and the comment there now mentions both resets.

Edge cases. The builder returns early when the activity is null, when the permission check fails, or when the final limit is not positive. In those cases neither the limit nor the capture flag is reset, which matches how the limit already behaves. A limit of 0 in onChoosePhoto returns before anything is stored, so the capture flag is not written either. A negative limit passes that guard, is stored together with the capture flag, and is rejected later in the builder, exactly as today. The isFinish clearing at the top of the builder is untouched and still runs before those early returns.

One thing stays as it is on purpose. The permission check still asks for camera and file access with the same dialog text, even when capture is off. Changing which permissions are requested is a separate decision. It would also touch PermissionManager and PermissionUtils, which belong to other modules. The new overload's javadoc says so, so nobody assumes that turning capture off also drops the camera permission.

An example of the current and new behaviour. Today onChoosePhoto(act, 9) stores 9 and, on grant code 101, opens the picker with limit 9, isFinish cleared and the camera cell shown. Afterwards it stores 9 and a capture value of 1, opens with limit 9 and the camera cell, then stores -1 and 1. That is the same picker as before. A new call onChoosePhoto(act, 3, false, false) stores 3 and 0. If the grant comes back through the 101 callback, the picker opens with limit 3, no camera cell and isFinish left alone. If the grant instead goes through the base activity's array overload, readCaptureEnabled returns false and the stored limit of 3 is used, so both routes give the same picker. Either way the stored values end as -1 and 1.

Callers compile unchanged. Every two-argument onChoosePhoto call and both array-overload calls keep their signatures. RC_CHOOSE_PHOTO and its value are not touched, so result handlers that test for it still match. The new preference key is private to this class, and existing saved data is not reinterpreted.

A test should pin down several things. The two- and three-argument overloads still build a picker with capture on. Passing false leads to a picker built with capture off on both the callback route and the -1 route. After a launch, the stored capture flag reads as enabled again. A missing preference entry reads as enabled. And a limit of 0 stores neither value.

@@ -46,9 +46,35 @@
     public static final int RC_CHOOSE_PHOTO = 3;
 
     /**
+     * Preference key for whether the picker offers camera capture. It is kept next to
+     * Params.MAXSELECTION for the same reason: the permission grant can arrive in a later callback
+     * that only passes -1. 1 means capture is offered, 0 means it is not; a missing entry counts
+     * as 1.
+     */
+    private static final String KEY_CAPTURE_ENABLED = "matisse_capture_enabled";
+
+    /**
      * 打开选择图片
      */
     public static void onChoosePhoto(AppCompatActivity activity, int maxSelection) {
+        // Offers camera capture and always clears the isFinish entry.
+        onChoosePhoto(activity, maxSelection, true, true);
+    }
+
+    /**
+     * Same flow as the two-argument overload, except the caller decides whether toChoosePic clears
+     * the isFinish entry. Camera capture is still offered.
+     */
+    public static void onChoosePhoto(AppCompatActivity activity, int maxSelection,boolean isFinish) {
+        onChoosePhoto(activity, maxSelection, isFinish, true);
+    }
+
+    /**
+     * Full form of onChoosePhoto: the caller also decides whether the picker shows the camera
+     * entry in its grid. Pass false for screens that should only take existing images from the
+     * gallery. The permission check still asks for camera and file access either way.
+     */
+    public static void onChoosePhoto(AppCompatActivity activity, int maxSelection, boolean isFinish, boolean enableCapture) {
         // When the check returns false, nothing is stored and no picker is opened on this call.
         if (!PermissionManager.INSTANCE.checkCameraAndFilePermissionWithDialog(activity, "该功能需要相机和文件读写权限，来进行拍照和保存图片，用于修改个人账号信息和反馈")) {
             return;
@@ -59,8 +85,10 @@
             return;
         }
         // Stored before the permission request because the grant arrives later in a callback, and
-        // toChoosePic reads this value back whenever it is given -1.
+        // toChoosePic reads this value back whenever it is given -1. The capture choice is stored
+        // with it so the -1 path opens the same kind of picker.
         SPreferencesUtils.putInteger(Params.MAXSELECTION,maxSelection);
+        storeCaptureEnabled(enableCapture);
         PermissionUtils.choosePicPermissions(activity, new PermissionUtils.PermissionGrant() {
             @Override
             public void onPermissionGranted(int requestCode) {
@@ -68,9 +96,9 @@
                 // delivered to this listener is ignored.
                 switch (requestCode) {
                     case 101:
-                        // For example, onChoosePhoto(activity, 9) reaches toChoosePic with limit 9
-                        // and isFinish true, so the isFinish entry is always cleared on this path.
-                        toChoosePic(activity, maxSelection,RC_CHOOSE_PHOTO,true);
+                        // For example, onChoosePhoto(activity, 9) reaches toChoosePic with limit 9,
+                        // isFinish true and capture offered, so the isFinish entry is cleared.
+                        toChoosePic(activity, maxSelection,RC_CHOOSE_PHOTO,isFinish,enableCapture);
                         break;
                 }
             }
@@ -78,32 +106,9 @@
     }
 
     /**
-     * Same flow as the two-argument overload, except the caller decides whether toChoosePic clears
-     * the isFinish entry.
-     */
-    public static void onChoosePhoto(AppCompatActivity activity, int maxSelection,boolean isFinish) {
-        if (!PermissionManager.INSTANCE.checkCameraAndFilePermissionWithDialog(activity, "该功能需要相机和文件读写权限，来进行拍照和保存图片，用于修改个人账号信息和反馈")) {
-            return;
-        }
-        if(maxSelection == 0){
-            return;
-        }
-        SPreferencesUtils.putInteger(Params.MAXSELECTION,maxSelection);
-        PermissionUtils.choosePicPermissions(activity, new PermissionUtils.PermissionGrant() {
-            @Override
-            public void onPermissionGranted(int requestCode) {
-                switch (requestCode) {
-                    case 101:
-                        toChoosePic(activity, maxSelection,RC_CHOOSE_PHOTO,isFinish);
-                        break;
-                }
-            }
-        }, 101);
-    }
-
-    /**
      * Entry point without a limit: after the permission check it passes -1, so the picker uses the
-     * limit already stored under Params.MAXSELECTION, or 1 if none is stored.
+     * limit already stored under Params.MAXSELECTION, or 1 if none is stored. The capture choice
+     * stored with that limit is used too; with none stored, camera capture is offered.
      */
     public static void toChoosePic(AppCompatActivity activity, int[] selectArrays, boolean isFinish){
         if (!PermissionManager.INSTANCE.checkCameraAndFilePermissionWithDialog(activity, "该功能需要相机和文件读写权限，来进行拍照和保存图片，用于修改个人账号信息和反馈")) {
@@ -119,15 +124,15 @@
             }
         }
 
-        toChoosePic(activity,-1,RC_CHOOSE_PHOTO,isFinish);
+        toChoosePic(activity,-1,RC_CHOOSE_PHOTO,isFinish,readCaptureEnabled());
     }
 
 
     /**
      * Builds and starts the picker; every public method in this class ends here once its checks
-     * pass.
-     */
-    private static void toChoosePic(AppCompatActivity activity, int maxSelection , int requestCode,boolean isFinish) {
+     * pass. enableCapture decides whether the camera entry is shown in the grid.
+     */
+    private static void toChoosePic(AppCompatActivity activity, int maxSelection , int requestCode,boolean isFinish,boolean enableCapture) {
         // Runs first, so the isFinish entry is cleared even when the method then returns early for
         // a null activity or a failed permission check.
         if(isFinish) {
@@ -153,12 +158,12 @@
         }
         final String packName = AppUtils.getPackageName(activity);
         LogUtils.e("packageName >> " +packName);
-        // Camera capture is offered inside the grid, and countable shows a number on each selected
-        // image in the order it was picked.
+        // Camera capture is offered inside the grid only when enableCapture is true, and countable
+        // shows a number on each selected image in the order it was picked.
         Matisse.from(activity)
                 .choose(MimeType.ofImage(), false) // 选择 mime 的类型
                 .countable(true)
-                .capture(true)
+                .capture(enableCapture)
                 .captureStrategy(new CaptureStrategy(true, packName + ".ky_photo_picker.file_provider", "KYMeditation")) // 参数1 true表示拍照存储在共有目录，false表示存储在私有目录；参数2为 FileProvider 的 authorities；参数3 共有目录的子目录
                 .maxSelectable(maxSelection) // 图片选择的最多数量
                 .addFilter(new GifSizeFilter(320, 320, 5242880))
@@ -186,8 +191,24 @@
                 .theme(R.style.Matisse_ZhiWo) // 自定义主题
                 .forResult(requestCode);
         // Writes -1 back to the stored limit once the picker is launched, so a later -1 call needs
-        // a fresh limit stored first.
+        // a fresh limit stored first. The capture choice goes back to offered, so a gallery-only
+        // launch does not carry over to the next one.
         int maxSelections = -1;
         SPreferencesUtils.putInteger(Params.MAXSELECTION,maxSelections);
+        storeCaptureEnabled(true);
+    }
+
+    /**
+     * Stores the capture choice under KEY_CAPTURE_ENABLED as 1 or 0.
+     */
+    private static void storeCaptureEnabled(boolean enableCapture) {
+        SPreferencesUtils.putInteger(KEY_CAPTURE_ENABLED, enableCapture ? 1 : 0);
+    }
+
+    /**
+     * Reads the stored capture choice; a missing entry means capture is offered.
+     */
+    private static boolean readCaptureEnabled() {
+        return SPreferencesUtils.getInteger(KEY_CAPTURE_ENABLED, 1) != 0;
     }
 }
